The country list comes out properly sectioned only when the XML already lists countries in letter order. If a country arrives after its letter has already been passed, it lands under whichever header came last. The headers themselves also follow the order in which letters first appear, not alphabetical order. As a result, a reordered or merged country file quietly produces a list with misfiled rows. I want an opt-in way to get rows grouped under their own letter, with the letters in alphabetical order, whatever order the XML uses. Existing callers should behave exactly as today.

Today endElement works out the index letter for the finished item. It uses the pinyin first letter of the Chinese name in Chinese mode, with the two hand-made overrides, and the upper-cased first character of the English name otherwise. It then checks letterIndexes. If the letter has not been seen yet, it records items.size() as that letter's header position and appends a header row. Either way, the country is appended at the end of items. The whole layout of the flat list therefore follows arrival order. The existing comment admits this: rows are grouped only if the XML lists them in letter order.

That creates two weaknesses. First, a country whose letter already has a header but which arrives later is appended under whatever section is currently last. Second, headers appear in first-appearance order, so an XML file that starts with B countries and only later has C and then more A countries produces B before C. Any A country that comes after other letters sits below a foreign header, even though A's header is pinned at position 0. Take English mode with the items Brazil, Angola, Belgium. Today the result is [A header, China, B header, Brazil, Angola, Belgium] with A→0 and B→2. Angola is shown under B.

I want a mode in which the parser files each country into a per-letter bucket while parsing, and lays out the flat list only when someone asks for it. A TreeMap keyed by letter gives alphabetical order of the letters for free. A plain ArrayList per bucket keeps the XML order inside each letter, which seems the least surprising thing to preserve. With the same three items the sorted mode gives [A header, China, Angola, B header, Brazil, Belgium] with A→0 and B→3.

Making this opt-in rather than changing the default matters. SelectCountryActivity builds the parser through the one-argument constructor and reads getResult and getLetterIndexes as a List and a Map. I keep that constructor. It now delegates to a new two-argument constructor with sorting switched off, so every existing call gets exactly the same list and indexes as before. Only a caller that passes true for the second argument sees the new layout.

An alternative the code suggests is to stay incremental: when a letter already exists, insert the country at the end of its section and shift every later header position in letterIndexes. That fixes misfiled rows. It does not fix header order, though, and each insert means walking and rewriting the index map. Building once from buckets is simpler and gives both properties. The cost is that items is not final until getResult or getLetterIndexes is called, which is when callers use it anyway.

The seeding of the A header and China has to happen both at construction and at every rebuild, so I move it into a private seedIndexA method. The constructor calls it once, as before. The rebuild clears items and letterIndexes, reseeds, appends the A bucket right after China, and then walks the TreeMap. For every letter other than A it records the header position, adds a header row and adds the bucket's rows. Reseeding before the walk is what keeps the A header at 0 and China at 1. That matches the existing constructor comment, which stays true. It also keeps any other key that happens to sort before "A" from jumping above China.

I clear and refill the same items list and the same letterIndexes map rather than replacing them. A caller that kept a reference from an earlier call therefore still holds the current objects. A small changed flag, set whenever endElement files an item in sorted mode, means repeated calls to getResult and getLetterIndexes do not rebuild needlessly. Calling both, as the activity does, costs one rebuild. In unsorted mode the build method returns at once, so getResult and getLetterIndexes behave exactly as now.

In endElement, the letter computation is untouched, including the 斐济 and 瑙鲁 overrides, so both modes agree on which letter a country belongs to. Only what happens after that branches. In sorted mode the item goes into its bucket, creating the bucket on first use. Otherwise the existing header-on-first-appearance logic runs unchanged. I rewrite its comment so it says this is the unsorted behaviour. Resetting currentItem and currentElement stays after the branch, so both modes keep it.

There is one edge case I need to keep in mind. TreeMap rejects a null key, whereas the HashMap path would quietly accept one. In English mode the letter comes from substring(0, 1), so it is never null. In Chinese mode it comes from pinyinConverter.getFirstLetter, which probably always returns a letter for a non-empty name, but that still has to be checked before sorted mode is turned on in Chinese mode. Letters compare as plain strings, so if the converter ever returned lowercase, those sections would sort after the uppercase ones. That is the same mismatch the unsorted mode would already show as separate headers.

Another example, this time for in-order input: Angola then Brazil. Unsorted gives [A header, China, Angola, B header, Brazil] with A→0 and B→3, and sorted gives exactly the same. So turning the option on for a file that is already ordered changes nothing. That is a useful property to pin in a test. It also shows that the A bucket really follows China directly, just as the unsorted path places an early A country.

The class header comment describes endElement as adding a header the first time a letter appears. That is only half true once the option exists, so I extend it to say that in sorted mode the rows are collected per letter and the list is laid out alphabetically when first read. The new constructor's javadoc states what the flag does. The one-argument constructor's javadoc still documents chineseMode correctly.

A test should feed the parser items out of letter order, such as Brazil, Angola, Belgium, Cuba, Bahrain. With sorting off it should check the current arrival-order result. With sorting on it should check [A header, China, Angola, B header, Brazil, Belgium, Bahrain, C header, Cuba] and the map A→0, B→3, C→7. A second test should check that an already-ordered input gives identical results in both modes. A third should check that calling getResult twice returns the same list object with the same contents.

@@ -3,15 +3,18 @@
  * rows with country rows, ready for a sectioned list. The constructor seeds an A header and China.
  * startElement opens an item, characters fills its fields according to the current element name,
  * and endElement files the item under its letter, adding a header the first time that letter
- * appears. getResult returns the list, and getLetterIndexes maps each letter to the position of
- * its header in that list.
+ * appears. In sorted mode endElement only collects the item per letter, and the list is laid out
+ * with the letters in alphabetical order when it is first read. getResult returns the list, and
+ * getLetterIndexes maps each letter to the position of its header in that list.
  */
 package com.huawei.android.dsm.notepad.account.login;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +38,15 @@
 	private PinyinConverter pinyinConverter = null;
 
 	private boolean chineseMode;
+
+	private boolean sortByLetter;
+
+	/**
+	 * In sorted mode, maps each letter to the list of its countries in XML order.
+	 */
+	private Map letterBuckets = new TreeMap();
+
+	private boolean bucketsChanged = false;
 
 	/**
 	 * in chinese mode the index letters are taken from the pinyin of the chinese names
@@ -42,11 +54,28 @@
 	 * @param chineseMode whether to index by the chinese names
 	 */
 	public CountryListParser(boolean chineseMode) {
+		this(chineseMode, false);
+	}
+
+	/**
+	 * in chinese mode the index letters are taken from the pinyin of the chinese names. In sorted
+	 * mode the rows are grouped under their letter and the letters follow alphabetical order,
+	 * whatever order the XML uses.
+	 * 
+	 * @param chineseMode whether to index by the chinese names
+	 * @param sortByLetter whether to group and order the rows by letter
+	 */
+	public CountryListParser(boolean chineseMode, boolean sortByLetter) {
 		super();
 		this.chineseMode = chineseMode;
+		this.sortByLetter = sortByLetter;
 		if (chineseMode) {
 			pinyinConverter = PinyinConverter.getInstance();
 		}
+		seedIndexA();
+	}
+
+	private void seedIndexA() {
 		// Seeding here puts China at position 1, right after the A header, whatever order the XML
 		// uses.
 		letterIndexes.put("A", items.size());
@@ -61,10 +90,43 @@
 	}
 	@Override
 	public Object getResult() {
+		buildSortedItems();
 		return this.items;
 	}
 	public Map getLetterIndexes() {
+		buildSortedItems();
 		return letterIndexes;
+	}
+
+	/**
+	 * In sorted mode, lays out items again from the letter buckets: the A header, China and the A
+	 * countries first, then each other letter in alphabetical order with its header.
+	 */
+	private void buildSortedItems() {
+		if (!sortByLetter || !bucketsChanged) {
+			return;
+		}
+		items.clear();
+		letterIndexes.clear();
+		seedIndexA();
+		List bucketA = (List) letterBuckets.get("A");
+		if (bucketA != null) {
+			items.addAll(bucketA);
+		}
+		Iterator it = letterBuckets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String letter = (String) entry.getKey();
+			if ("A".equals(letter)) {
+				continue;
+			}
+			letterIndexes.put(letter, items.size());
+			CountryItem indexItem = new CountryItem();
+			indexItem.setIndexLetter(letter);
+			items.add(indexItem);
+			items.addAll((List) entry.getValue());
+		}
+		bucketsChanged = false;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -103,16 +165,28 @@
 			} else {
 				indexLetter = currentItem.getEnglishName().substring(0, 1).toUpperCase();
 			}
-			// Only a letter's first appearance adds a header, so rows are grouped only if the XML
-			// lists them in letter order. For example, with items [A header, China] and no B seen
-			// yet, the first B country adds header B at 2 and then itself at 3.
-			if (letterIndexes.get(indexLetter) == null) {
-				letterIndexes.put(indexLetter, items.size());
-				CountryItem indexItem = new CountryItem();
-				indexItem.setIndexLetter(indexLetter);
-				items.add(indexItem);
+			if (sortByLetter) {
+				// Collected per letter; the list is laid out when it is read.
+				List bucket = (List) letterBuckets.get(indexLetter);
+				if (bucket == null) {
+					bucket = new ArrayList();
+					letterBuckets.put(indexLetter, bucket);
+				}
+				bucket.add(currentItem);
+				bucketsChanged = true;
+			} else {
+				// Without sorting, only a letter's first appearance adds a header, so rows are
+				// grouped only if the XML lists them in letter order. For example, with items
+				// [A header, China] and no B seen yet, the first B country adds header B at 2 and
+				// then itself at 3.
+				if (letterIndexes.get(indexLetter) == null) {
+					letterIndexes.put(indexLetter, items.size());
+					CountryItem indexItem = new CountryItem();
+					indexItem.setIndexLetter(indexLetter);
+					items.add(indexItem);
+				}
+				items.add(currentItem);
 			}
-			items.add(currentItem);
 			currentItem = null;
 		}
 		// Resetting the element name keeps text that follows a closing tag out of the fields.
